CityGML allows a surface to be used with negative orientation, so that its front is the back of the polygon as written. A face object has no way to express this: ring points and texture coordinates always go to the engine in the order given, and callers must rebuild every point set themselves. Let a caller mark a face as reversed before filling its rings, so that it is wound the other way with its texture still in place. Changing the orientation after points have been supplied should fail clearly. Faces that are not marked must behave as today.

The conversion of a point set is a plain forward copy. The single-set `coordinates` helper asks `points.getItem(i)` for each index and writes x, y and z to position `i` of the three result arrays. Whatever order the caller supplies is the order the engine receives, and nothing on the class can influence that.

That matters because winding is what normally tells the two sides of a polygon apart. In CityGML an `OrientableSurface` with orientation "-" refers to an existing polygon and asks for its other side, without repeating the coordinates. The way to honour it with this class is to pass the points backwards, and at present that work falls entirely on the caller, for the exterior ring, its texture coordinates, every interior ring and their texture coordinates. Missing one of the four gives a face that is wrong without any error.

So the orientation belongs to the face, and I want to store it there as a boolean that defaults to false. The conversion is the right place to apply it, since ring points and texture coordinates are split by the same code. If both are read backwards by the same rule, a point and its texture coordinate stay at the same index, provided the two sets have the same number of entries.

A small triangle shows it. Take points (0,0,0), (4,0,0), (0,3,0) with texture coordinates (0,0), (1,0), (0,1). Today the ring goes out as xs [0,4,0] and ys [0,0,3], with us [0,1,0] and vs [0,0,1]. Seen from above that is counter-clockwise. With the face marked as reversed, the ring becomes xs [0,4,0] and ys [3,0,0], with us [0,1,0] and vs [1,0,0]. The winding is now clockwise, and the first entry is point (0,3,0) with texture coordinate (0,1), the pair it had before. With the flag left at false, the index expression is just `i` and the arrays match today's exactly.

The alternative I consider first is an extra boolean on each of the four setters. It avoids state, but it makes the caller repeat one fact four times and brings back the mistake I want to rule out, where the ring is turned and its texture is not. Another option is to reverse the `Point3Ds` in place before conversion, but that would alter an object the caller owns and may share between faces. Reading from the mirrored index `count - 1 - i` leaves the input untouched and needs no second copy.

Storing the flag creates an ordering question, because each setter converts its argument and hands the arrays over straight away. If the orientation changes between the exterior ring and its texture coordinates, the first goes forward and the second backward. I could keep the converted arrays and send them again when the flag changes, which would make call order irrelevant. The price is a Java copy of the coordinates for as long as each face lives, and a city model can easily hold a very large number of faces, so I don't think that is worth it.

Instead I let the first conversion fix the order. Once a point set has been converted, asking for the other orientation throws an `IllegalStateException`. Setting the value it already has is still allowed, so a caller that always sets the flag, even redundantly, isn't punished. The cost is that one face object can't be refilled with the opposite orientation; a new one has to be made. The parser already creates its seals with the plain constructor and fills them afterwards, so that restriction should not get in its way.

For the exception text I use a plain literal. The null checks in this class load their messages through `InternalResource`, but the key they use, `GlobalArgumentNull`, is about null arguments and would be misleading here. I don't want to depend on a resource key for this case without knowing that one exists.

Interior rings need some care about what exactly is turned. The list conversion puts ring `i` in row `i` of each array, and the ring ids are supplied separately, presumably matched by position. So only the points within a row may be reversed; the rows must stay where they are. That follows naturally if the list helper keeps its own order and relies on the single-set helper for the points. It also means that holes and exterior turn together, so whatever relative winding they had is preserved. The two private helpers have to stop being static to see the flag, which affects nobody outside the class.

A closed ring, whose last point repeats its first, stays closed after reversal and even starts at the same point. An open ring starts at what was its last point, which describes the same cycle. An empty set still gives three empty arrays, because the loop never runs. The one case that gets worse is a texture set with a different count from its ring, for example five ring points including the closing one and only four coordinates. Forward, the first four still line up; backward, they are shifted by one. I state the equal-count condition beside the exterior texture setter and do not try to repair such input.

Existing callers are unaffected. The parser sets the exterior ring, then its texture coordinates, then the interior ones, and never touches an orientation, so its faces keep the default. It also means that negative surfaces don't come out right by themselves: the parser still has to mark them before it sets the rings, and that is a separate step once this is available.

A test should pin the arrays for the triangle above in both orientations, including the pairing of points with texture coordinates. It should also cover two interior rings of different lengths, checking that each row is reversed while the rows keep their positions. Finally it should check that switching orientation after `setExteriorRing` throws, while repeating the current value does not. Since the arrays go directly to a native call, this probably needs either the native library or a way to observe what is passed.

@@ -4,6 +4,11 @@
  * coordinates helpers split one point set into separate x, y and z arrays, and a list of rings
  * into three arrays of arrays with one row per ring. Each ring setter converts before checking the
  * handle, so a null argument fails first with its own message.
+ *
+ * A face that must show its other side is marked with setReversed before its rings are set. The
+ * helpers then read every point set from its last entry to its first, ring points and texture
+ * coordinates alike, so that each point keeps its own texture coordinate. The interior rings stay
+ * in the order of their list. The first point set converted fixes the orientation of the face.
  */
 package com.torrerio.data;
 
@@ -14,6 +19,12 @@
  * CityGML 面要素：一个多边形（或三角形）的外环、内环及其纹理坐标、纹理图片和颜色，由引擎读取后生成模型。
  */
 public class CityGMLFeatureSeal extends InternalHandleDisposable {
+	// True when point sets are handed to the engine from the last entry to the first.
+	private boolean reversed;
+
+	// True once a point set has been converted. From then on the orientation may not change.
+	private boolean orderFixed;
+
 	/**
 	 * 构造一个空的面要素。
 	 */
@@ -59,6 +70,25 @@
 	}
 
 	/**
+	 * 设置是否反转面的朝向，默认为 false。
+	 * <p>
+	 * 为 true 时，外环、内环的点及其纹理坐标都按相反的顺序传给引擎，用于朝向为负的面（例如 orientation 为 "-" 的
+	 * OrientableSurface）。内环之间的先后顺序不变。
+	 * <p>
+	 * 必须在设置环的点和纹理坐标之前调用；之后再改变朝向将抛出 IllegalStateException。
+	 */
+	public void setReversed(boolean reversed) {
+		checkHandle();
+		// Point sets already sent keep the order they had, so a late change would leave the face
+		// half turned. Setting the current value again is harmless.
+		if (orderFixed && this.reversed != reversed) {
+			throw new IllegalStateException(
+					"The orientation must be set before any ring points or texture coordinates");
+		}
+		this.reversed = reversed;
+	}
+
+	/**
 	 * 设置外环的 gml:id。
 	 */
 	public void setExteriorRingID(String id) {
@@ -71,7 +101,7 @@
 	 */
 	public void setExteriorRing(Point3Ds points) {
 		// For points (1,2,3) and (4,5,6), this gives [1,4], [2,5] and [3,6], sent as xs, ys and
-		// zs.
+		// zs. A reversed face gives [4,1], [5,2] and [6,3] instead.
 		double[][] coordinates = coordinates(points);
 		checkHandle();
 		CityGMLFeatureSealNative.jni_SetExteriorRing(getHandle(), coordinates[0], coordinates[1], coordinates[2]);
@@ -81,7 +111,8 @@
 	 * 设置外环各点的纹理坐标（点的 x、y 为 u、v）。
 	 */
 	public void setExteriorTextureCoord(Point3Ds coords) {
-		// Uses the same split as setExteriorRing, so u lands in xs and v in ys.
+		// Uses the same split as setExteriorRing, so u lands in xs and v in ys. With equal counts,
+		// entry i here belongs to entry i of the ring, whether the face is reversed or not.
 		double[][] coordinates = coordinates(coords);
 		checkHandle();
 		CityGMLFeatureSealNative.jni_SetExteriorTextureCoord(getHandle(), coordinates[0], coordinates[1],
@@ -106,6 +137,8 @@
 	 */
 	public void setInteriorRings(List<Point3Ds> rings) {
 		// Row i of each of the three arrays holds ring i, so rings may have different lengths.
+		// A reversed face turns the points inside each row, never the rows, so that row i still
+		// goes with the ring id at position i.
 		double[][][] coordinates = coordinates(rings);
 		checkHandle();
 		CityGMLFeatureSealNative.jni_SetInteriorRings(getHandle(), coordinates[0], coordinates[1], coordinates[2]);
@@ -143,8 +176,8 @@
 		clearHandle();
 	}
 
-	// 把点集拆成 x、y、z 三个数组
-	private static double[][] coordinates(Point3Ds points) {
+	// 把点集拆成 x、y、z 三个数组；反转朝向时从最后一个点开始
+	private double[][] coordinates(Point3Ds points) {
 		if (points == null) {
 			throw new NullPointerException(InternalResource.loadString("points", InternalResource.GlobalArgumentNull,
 					InternalResource.BundleName));
@@ -153,16 +186,19 @@
 		int count = points.getCount();
 		double[][] result = new double[3][count];
 		for (int i = 0; i < count; i++) {
-			Point3D point = points.getItem(i);
+			// On a reversed face, entry i comes from the mirrored position of the point set.
+			Point3D point = points.getItem(reversed ? count - 1 - i : i);
 			result[0][i] = point.getX();
 			result[1][i] = point.getY();
 			result[2][i] = point.getZ();
 		}
+		// The other point sets of this face must now follow the same order.
+		orderFixed = true;
 		return result;
 	}
 
 	// 把每个点集拆成 x、y、z 三个数组，依次放在结果的第一维
-	private static double[][][] coordinates(List<Point3Ds> pointsList) {
+	private double[][][] coordinates(List<Point3Ds> pointsList) {
 		if (pointsList == null) {
 			throw new NullPointerException(InternalResource.loadString("points", InternalResource.GlobalArgumentNull,
 					InternalResource.BundleName));
